When someone opens a second page before the first has finished loading, the first page's late answer still lands in the web view and replaces the newer one. Its failure can also bring up the error page, ask the host for credentials or report a redirect. The error page for a failed fetch is wrong too: it names, and offers to retry, the page that was showing before, not the one that failed. Only the newest navigation, local file pages included, should affect a web view that is still alive, and a failed fetch should offer its own address for retry.

Pages reach the web view in two steps. A request goes out through HttpRequestManager, and some time later a listener puts the body into the view with loadDataWithBaseURL. Nothing connects the two steps apart from the URL copy each listener holds. That copy serves as the base URL, the history URL and the argument to handleHTTPAuth, but it is never compared with what the user has asked for since.

The success listener shows the gap most clearly. For a non-empty body its only condition is that mWebView is not destroyed. Suppose redraw is called with http://example.com/a, which is slow, and then with http://example.com/b, which is quick. Page b arrives and is displayed. Then the body for a arrives, the view is alive, and a is loaded over b. The last answer wins instead of the last navigation.

The failure side does the same in more ways. If the request for a ends in a 500, the error page covers b. If it ends in a 401, handleHTTPAuth is called for a page nobody is waiting for. The redirect handler has no address at all, so it passes every redirect to onUrlRedirect as long as the view exists. All of these need the same question answered before they act: is this still the page that was asked for?

The second fault is in the error page. It takes its address from view.getUrl() and turns to mUrl only when that is null. A fetched page does not reach the WebView until it succeeds, so after a failure the view still reports the previous page. With a on screen and a failed request for b, view.getUrl() gives http://example.com/a, and RETRY leads back to a. The inline fallback text makes the same mistake, saying that a could not be accessed.

I treat these as one problem, because in both cases a result has lost its link to the navigation that caused it. The listeners already carry the right address, so I can use it twice: to decide whether the result still counts, and to tell the error page which address failed.

For the first use I need to know the newest navigation. mUrl looks like the obvious candidate, but redraw deliberately leaves it alone for file pages so that it keeps pointing at the last network URL. If I compared against mUrl, a late network answer would still replace a local page opened after it. Changing mUrl there would alter a value the host view also obtains through getUrl. So I add a separate field, mCurrentLoadUrl, which refreshUrl, both loading branches of redraw, and shouldOverrideUrlLoading all set.

I considered a counter that increases with each navigation, and it would be stricter. It goes wrong in refreshUrl, though, which sends nothing when a request for the same address is still pending and relies on the listeners already attached. After a, then b, then refreshUrl with a again, the pending request for a would carry an old number and its answer would be thrown away, with no replacement on its way. Comparing addresses accepts that answer, which is correct because a is wanted again.

Another option is to detach the old request's listeners as soon as a new navigation begins. The cached request is shared, and redraw can point its listeners at whichever client wants the page, so clearing them from here could silence another view that has taken the request over. Checking on delivery affects only this client. The request also runs to completion, so its body can probably still be cached and used by a later redraw.

The check goes into acceptsResult, which requires that the view is not destroyed and that the address equals mCurrentLoadUrl. All four listener factories use it. Folding the destroyed test in also covers two paths that lack it today: an empty body, and the call to handleHTTPAuth. Neither makes sense for a view that is gone. In the 4xx branch I ask again after handleHTTPAuth returns null, since the host may have started another page during that call.

The auth retry keeps the page address instead of whatever the host puts into its request parameters. Those may be written differently, and the navigation is still known by the original string. The redirect handler is bound to the requested address too, so a redirect does not make its own response look outdated. If onUrlRedirect reacts by opening the new address through this client, that counts as a newer navigation and takes precedence; I should still check what the host does there.

For the error page I add a private form of showErrorPage that takes the failed address, and it is used by the listeners, by the offline case in shouldOverrideUrlLoading and by an empty cached body. The public one-argument form stays, since other code may call it, and it still chooses view.getUrl() first and mUrl second. With a displayed and b failing, the new RETRY link is http://example.com/b. Both the asset page and the inline fallback take the address from the same argument.

The call that creates a GET request with its listeners is repeated in four places, and each would now need an address for the redirect handler as well. I move it into startRequest, so that the request and its three listeners always share one address. Parameters and priority remain as they are. A link with a scheme such as tel does not change mCurrentLoadUrl, because it opens outside the view and the page being fetched is still wanted.

There are limits I accept. Two requests for the same address are not told apart, so both answers may load, as they do now; they are the same page. A redraw with null or about:blank loads nothing and therefore does not cancel a pending page. If the host opens a local page only as a placeholder while a fetch is running, that fetch will now be ignored, so it is worth checking that no screen depends on this.

Tests should hold back responses and deliver them out of order. After a then b, a late body, a 500, a 401 and a redirect for a must each leave the view and the host untouched, while b still loads. The same goes for a file page opened after a. Going a, b, then refreshUrl with a must show a when the first request completes. A failure of b with a on screen must put b in the retry link, both online and offline, and the one-argument showErrorPage must keep its present choice of address.

@@ -48,6 +48,11 @@
      * the retry target when the WebView itself has no URL.
      */
     private String mUrl;
+    /**
+     * Address of the newest navigation of any kind, file loads included. The result of a network
+     * request is used only while its own address equals this one.
+     */
+    private String mCurrentLoadUrl;
     /**
      * Substituted for the PAGE_TITLE placeholder in the asset error page.
      */
@@ -91,13 +96,26 @@
     // issue a new volley request for the url unless one is still pending
     public void refreshUrl(String aUrl) {
         mUrl = aUrl;
+        mCurrentLoadUrl = aUrl;
         HttpRequestManager.CachedRequest<String> cachedRequest = HttpRequestManager.getInstance(mContext).cachedStringRequest(aUrl);
 
         // A request counts as reusable only while it is still awaiting delivery; a missing or
         // already delivered one leads to a fresh request.
         if (cachedRequest == null || cachedRequest.mRequest == null || cachedRequest.mRequest.hasHadResponseDelivered()) {
-            HttpRequestManager.getInstance(mContext).newRequest(HttpRequestManager.newGetParams(aUrl, ERequestPriority.UIForeground), SuccessListener(aUrl), ErrorListener(aUrl), RedirectListener());
-        }
+            startRequest(aUrl);
+        }
+    }
+
+    // issue a foreground request whose listeners are all bound to the requested url
+    private void startRequest(String aUrl) {
+        HttpRequestManager.getInstance(mContext).newRequest(HttpRequestManager.newGetParams(aUrl, ERequestPriority.UIForeground), SuccessListener(aUrl), ErrorListener(aUrl), RedirectListener(aUrl));
+    }
+
+    // returns true if a result for the url may still touch the view, false if it came too late
+    private boolean acceptsResult(String aUrl) {
+        // Addresses are compared rather than single requests, because refreshUrl may rely on a
+        // request that an earlier navigation to the same address has started.
+        return !mWebView.isDestroyed() && TextUtils.equals(aUrl, mCurrentLoadUrl);
     }
 
     // returns true if a load was started or a pending request was taken over, false otherwise
@@ -109,16 +127,19 @@
             if (!valid) {
                     // unsupported scheme, nothing to load here
             } else if (aUrl.toLowerCase(Locale.getDefault()).startsWith("file")) {   // display webview local file if specified
+                // Recorded here too, so a late network response cannot replace the local page.
+                mCurrentLoadUrl = aUrl;
                 mWebView.loadUrl(aUrl);
                 lRequested = true;
             } else {
                 // Only http(s) loads update mUrl; file loads leave it pointing at the last network
                 // URL.
                 mUrl = aUrl;
+                mCurrentLoadUrl = aUrl;
                 lRequested = true;
                 HttpRequestManager.CachedRequest<String> cachedRequest = HttpRequestManager.getInstance(mContext).cachedStringRequest(mUrl);
                 if (cachedRequest == null) {        // not in the cache
-                    HttpRequestManager.getInstance(mContext).newRequest(HttpRequestManager.newGetParams(mUrl, ERequestPriority.UIForeground), SuccessListener(mUrl), ErrorListener(mUrl), RedirectListener());
+                    startRequest(mUrl);
 
                 } else {
                     Cache.Entry cacheEntry = cachedRequest.mRequest.getCacheEntry();
@@ -129,7 +150,7 @@
                         cachedRequest.mSuccessListener.setListener(SuccessListener(mUrl));
                         cachedRequest.mErrorListener.setListener(ErrorListener(mUrl));
                     } else if (cacheEntry == null) {
-                        HttpRequestManager.getInstance(mContext).newRequest(HttpRequestManager.newGetParams(mUrl, ERequestPriority.UIForeground), SuccessListener(mUrl), ErrorListener(mUrl), RedirectListener());
+                        startRequest(mUrl);
                     } else {
                         // Cached bytes are decoded with the platform default charset and replayed
                         // without any network call.
@@ -138,7 +159,7 @@
                             mWebView.loadDataWithBaseURL(mUrl, cachedData,  "text/html",  "UTF-8", mUrl);
                         }
                         else {
-                            showErrorPage(mWebView);
+                            showErrorPage(mWebView, mUrl);
                         }
                         // Serving cached data counts as not requested, so callers see false even
                         // though content was shown.
@@ -188,17 +209,18 @@
             }
         } else {
             mUrl = url;
+            mCurrentLoadUrl = url;
             // A null connection type is treated as offline, so the error page is shown without
             // trying the network.
             if (mController.getNetworkCtrl().getEvents().getConnectivityCtrl().getConnectionType() == null) {
-                showErrorPage(view);
+                showErrorPage(view, url);
             } else {
                 // Reports partial progress at once, since the Volley fetch gives no progress of
                 // its own.
                 mWebView.fireOnPageLoadProgress(15);
 
                 if (uri.getScheme().toLowerCase(Locale.getDefault()).startsWith("http")) {
-                    HttpRequestManager.getInstance(mContext).newRequest(HttpRequestManager.newGetParams(mUrl, ERequestPriority.UIForeground), SuccessListener(url), ErrorListener(url), RedirectListener());
+                    startRequest(url);
                 } else {
                     mWebView.loadUrl(mUrl);
                 }
@@ -274,6 +296,13 @@
     }
     
     public void showErrorPage(WebView view) {
+        // With no failed address given, the retry link prefers the WebView's current URL and falls
+        // back to the last URL this client navigated to.
+        showErrorPage(view, view != null && view.getUrl() != null ? view.getUrl() : mUrl);
+    }
+
+    // show the error page for a failed load; its retry link leads to the given url
+    private void showErrorPage(WebView view, String aFailedUrl) {
         // fireOnPageError returning true means the host handled the error itself, and the built-in
         // page is skipped.
         if (!mWebView.fireOnPageError()) {
@@ -281,9 +310,9 @@
 
             mShowingErrorPage = true;
             // Inline fallback page, used when the asset cannot be read; String.valueOf turns a
-            // null WebView URL into the text "null".
-            String base64Data = "<html><body>Could not access url: " + TextUtils.htmlEncode(String.valueOf(view.getUrl()))
-                            + "<br><a href=\"" + TextUtils.htmlEncode(String.valueOf(view.getUrl())) + "\">RETRY</a></body></html>";
+            // null address into the text "null".
+            String base64Data = "<html><body>Could not access url: " + TextUtils.htmlEncode(String.valueOf(aFailedUrl))
+                            + "<br><a href=\"" + TextUtils.htmlEncode(String.valueOf(aFailedUrl)) + "\">RETRY</a></body></html>";
             String mimeType = "text/html";
             String encoding = "utf-8";
             String baseUrl = null;
@@ -294,13 +323,9 @@
                 base64Data = readStreamToString(is);
                 base64Data = base64Data.replace("${PAGE_TITLE}", mPageTitle);
 
-                // The retry link prefers the WebView's current URL and falls back to the last URL
-                // this client navigated to.
-                if (view != null && view.getUrl() != null) {
-                    base64Data = base64Data.replace("${RETRY_URL}", TextUtils.htmlEncode(view.getUrl()));
-                } else {
-                    base64Data = base64Data.replace("${RETRY_URL}", TextUtils.htmlEncode(mUrl));
-                }
+                // The WebView may still report the page shown before the failed one, so the address
+                // comes from the caller.
+                base64Data = base64Data.replace("${RETRY_URL}", TextUtils.htmlEncode(aFailedUrl));
                 // Set only after the asset loads, so relative resources in the asset page resolve
                 // against the asset folder; the fallback page keeps a null base.
                 baseUrl = "file:///android_asset/customwebview/";
@@ -314,21 +339,24 @@
        
     private Response.Listener<String> SuccessListener(final String aUrl) {
         return new Response.Listener<String>() {
-            // Each listener keeps its own URL copy, so a later navigation that changes the outer
-            // mUrl does not change the base URL this response loads with.
+            // Each listener keeps its own URL copy, so its result can still be matched against the
+            // newest navigation after the outer mUrl has changed.
             private String mUrl = aUrl;
 
             @Override
             public void onResponse(String response) {
+                // A response for a page that has been left must not replace the newer page.
+                if (!acceptsResult(mUrl)) {
+                    return;
+                }
+
                 // An empty body is treated as a failed load and shows the error page.
                 if (!TextUtils.isEmpty(response)) {
-                    if (!mWebView.isDestroyed()) {
-                        mWebView.loadDataWithBaseURL(mUrl, response,  "text/html",  "UTF-8", mUrl);
-                    }
+                    mWebView.loadDataWithBaseURL(mUrl, response,  "text/html",  "UTF-8", mUrl);
                     mShowingErrorPage = false;
                 }
                 else {
-                    showErrorPage(mWebView);
+                    showErrorPage(mWebView, mUrl);
                 }
             }
         };
@@ -340,6 +368,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a page that has been left neither shows an error nor asks for
+                // credentials.
+                if (!acceptsResult(mUrl)) {
+                    return;
+                }
+
                 // Integer division groups status codes by hundreds, so 401 or 407 gives 4 and goes
                 // to the auth path, while 500 gives 5 and shows the error page.
                 if (error.networkResponse != null && error.networkResponse.statusCode / 100 == 4) {
@@ -347,29 +381,31 @@
                     if (reqParams != null) {
                         // The retry uses AuthErrorListener rather than this listener, so a second
                         // 4xx shows the error page instead of asking for credentials again.
-                        HttpRequestManager.getInstance(mContext).newRequest(reqParams, SuccessListener(mUrl), AuthErrorListener(), RedirectListener());
-                    } else {
-                        if (!mWebView.isDestroyed()) showErrorPage(mWebView);
+                        HttpRequestManager.getInstance(mContext).newRequest(reqParams, SuccessListener(mUrl), AuthErrorListener(mUrl), RedirectListener(mUrl));
+                    } else if (acceptsResult(mUrl)) {
+                        // Checked again, since the host may have navigated or closed the view
+                        // while it handled the auth.
+                        showErrorPage(mWebView, mUrl);
                     }
                 } else {
-                    if (!mWebView.isDestroyed()) showErrorPage(mWebView);
+                    showErrorPage(mWebView, mUrl);
                 }
             }
         };
     }   
     
-    private Response.ErrorListener AuthErrorListener() {
+    private Response.ErrorListener AuthErrorListener(final String aUrl) {
         return (error) -> {
-            if (!mWebView.isDestroyed()) showErrorPage(mWebView);
+            if (acceptsResult(aUrl)) showErrorPage(mWebView, aUrl);
         };
     }
     
-    private RedirectHandler RedirectListener() {
+    private RedirectHandler RedirectListener(final String aUrl) {
         // Redirects reported by HttpRequestManager are passed to the host view, but only while it
-        // is still alive.
+        // is still alive and the redirected page is still the one asked for.
         return (url) -> {
-            if (!mWebView.isDestroyed())
-            mWebView.onUrlRedirect(url);
+            if (acceptsResult(aUrl))
+                mWebView.onUrlRedirect(url);
         };
     }
 
